The diary detail dialog fails silently in the cases that are hardest to diagnose. A null title, period, subject or description, or missing arguments, all turn into blank fields with no trace. Tapping OK after the system has recreated the dialog just closes it without running the caller's callback, and nothing records that either. The dialog should leave clear logcat diagnostics for each of these situations, plus a short record of what it displayed. What users see and how callers use the dialog must not change.

Today the dialog gets its four texts through newInstance, which puts them into a Bundle under the keys "title", "period", "subject" and "desc". In onViewCreated it reads them back with args.getString(key, ""). That call returns the fallback both when the key is missing and when the stored value is null. So a caller that passes a null subject, such as object.subject on a diary entry without a subject, gets an empty text view and nothing to show why. If getArguments() returns null, every field keeps its "" initialiser and the dialog opens completely blank, again without any sign.

The second quiet path is the OK button. The existing comment already says the OnClickDialog listener is gone after the system recreates the dialog. In that case the click handler dismisses the dialog and skips the callback, because it only checks onClickDialog != null. For a user this looks like OK "not doing anything" beyond closing the dialog. A developer looking at logcat has nothing to tie that back to the lost listener.

I want diagnostics, not behaviour changes. So every fallback stays as it is and a log line goes next to it. I use android.util.Log with a private TAG constant named after the class, so all of the dialog's output can be filtered together. That needs a new import and a constant at the top of the class.

For reading the arguments I add a small private static helper, readArgument, which takes the Bundle and a key. It calls args.getString(key) without a default. When the result is null it logs a warning that names the key and returns "". Otherwise it returns the value. That is exactly the semantics of getString(key, ""): both a missing key and an explicit null produce the empty string. So the text views still never receive null. I could have kept the four getString(key, "") calls and compared each result with "" afterwards. That would give false warnings for legitimately empty strings and would not separate "empty on purpose" from "never provided". Reading without a default is the direct way to tell them apart. The existing comment above those lines needs to say that the fallback is now also logged.

When getArguments() is null I add an else branch with a warning. In practice this means the dialog was built with the constructor rather than the factory, which the javadoc on newInstance already warns against. After the fields are settled I log one debug line with the title, period, subject and the description's length. I log only the length because the description is HTML and can be long, and the length is enough to tell an empty description from a filled one.

In newInstance I add one warning when any of the four inputs is null, with a flag for each. This overlaps with readArgument, but it fires at a different moment. It appears once, right in the caller's flow, when the entry is built. readArgument fires each time the view is created, including after recreation, and also covers arguments that reached the fragment some other way. I insert the check before setArguments so that the factory's return value and the Bundle contents are untouched. The helper goes directly after newInstance, since both deal with the argument keys.

In the description block I leave the HTML branches alone. In the else branch, where desc is empty, I add a debug line saying the description is left blank before the existing setText(""). Combined with the summary line, this explains an empty description area without needing to attach a debugger.

In the click handler I keep the order: dismiss first, then the optional callback. I add a debug line when OK is tapped. When onClickDialog is null I add an else branch that logs a warning that only the dismiss happened, with a short comment tying it to recreation. I considered wrapping the callback in a try/catch to log failures, but a rethrown exception already carries a stack trace through the lambda. The extra handling would add noise without new information, so I leave it out.

A concrete case: newInstance("Homework", "Period 2", null, "a\nb"). Today the dialog shows "Homework", "Period 2", an empty subject and the description on two lines, with nothing in the log. With the new lines the display is identical. newInstance warns with title=false, period=false, subject=true, desc=false. onViewCreated then warns that argument "subject" is missing or null, and logs the debug summary with title "Homework", period "Period 2", subject "" and description length=3. Another case: a DiaryDialog created with new DiaryDialog() and shown. Today it is blank and silent. Now it logs the no-arguments warning, a summary with three empty strings and description length=0, and the empty-description debug line. Pressing OK without a listener adds the tap line and the missing-listener warning.

Nothing visible to callers changes. newInstance, setOnClickDialog and getTheme keep their signatures. The bundle keys stay the same. Text content and dismiss order are unchanged. The activity test that finds the dialog by its class-name tag is unaffected. Under a Robolectric run, Log output is probably captured by its shadow, so a test could check that a null subject produces the warning for the "subject" key while the tvSubject text is still the empty string. It could also check that clicking btnOkay with no listener still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.sybedor.student.interfaces.OnClickDialog;
 
 public class DiaryDialog extends DialogFragment {
+    // Log tag for this dialog's diagnostics; filter logcat on it to follow a single dialog.
+    private static final String TAG = "DiaryDialog";
+
     /**
      * These texts are read from the fragment arguments, so each DiaryDialog keeps its own and they
      * survive recreation.
@@ -48,8 +52,28 @@
         args.putString("period", period);
         args.putString("subject", subject);
         args.putString("desc", desc);
+        if (title == null || period == null || subject == null || desc == null) {
+            // Null texts are stored as-is and later shown as empty fields, so record which ones
+            // arrived null to explain a blank dialog.
+            Log.w(TAG, "newInstance called with null text: title=" + (title == null)
+                    + ", period=" + (period == null) + ", subject=" + (subject == null)
+                    + ", desc=" + (desc == null));
+        }
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Reads one text from the arguments. A missing key or a null value both fall back to an empty
+     * string, as before, but are logged so a blank field can be traced back to its cause.
+     */
+    private static String readArgument(@NonNull Bundle args, @NonNull String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            Log.w(TAG, "Argument \"" + key + "\" is missing or null; showing an empty field");
+            return "";
+        }
+        return value;
     }
 
     public void setOnClickDialog(OnClickDialog onClickDialog) {
@@ -68,12 +92,19 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key falls back to an empty string, so the text views never receive null.
-            title = args.getString("title", "");
-            period = args.getString("period", "");
-            subject = args.getString("subject", "");
-            desc = args.getString("desc", "");
+            // A missing key or null value falls back to an empty string and is logged, so the text
+            // views never receive null.
+            title = readArgument(args, "title");
+            period = readArgument(args, "period");
+            subject = readArgument(args, "subject");
+            desc = readArgument(args, "desc");
+        } else {
+            // Without arguments every field stays empty; this usually means the dialog was built
+            // with the constructor instead of newInstance.
+            Log.w(TAG, "No arguments set; showing an empty dialog. Use newInstance to create it.");
         }
+        Log.d(TAG, "Showing diary entry: title=\"" + title + "\", period=\"" + period
+                + "\", subject=\"" + subject + "\", description length=" + desc.length());
         binding.tvTitle.setText(title);
         binding.tvPeriod.setText(period);
         binding.tvSubject.setText(subject);
@@ -93,6 +124,7 @@
                 binding.tvDescriptionText.setText(Html.fromHtml(desc.replace("\n", "<br/>")));
             }
         } else {
+            Log.d(TAG, "Description is empty; leaving the description text blank");
             binding.tvDescriptionText.setText("");
         }
 
@@ -100,9 +132,13 @@
         binding.btnOkay.setOnClickListener(view1 -> {
             // The dialog is dismissed before the callback runs, so the callback is free to open
             // another screen or dialog.
+            Log.d(TAG, "OK tapped; dismissing the dialog");
             this.dismiss();
             if (onClickDialog != null) {
                 onClickDialog.onYesClick();
+            } else {
+                // Expected after recreation, when the caller has not set the listener again.
+                Log.w(TAG, "OK tapped with no OnClickDialog set; only dismissing the dialog");
             }
         });
     }
